In `GameServerTestAdapter`, `onBindViewHolder` holds the full rendering of four row kinds in one long if/else chain. The first-row spacing rule is written out three times, and the tap handling for collapsed groups is buried several levels deep. Row layouts are also inflated by looking up `inflate` by name at run time, so the compiler checks nothing and failures arrive wrapped in a reflection exception. Each row kind should be readable and changeable on its own, and inflation should be compile-checked, with inflation errors surfacing directly. Rows, tap behaviour and exposure events must otherwise stay exactly as they are.

`onBindViewHolder` currently does two jobs. It decides which kind of row a holder represents, and it contains all the rendering code for normal game rows, big-image rows, date headers and collapsed groups. Only the footer is different: its branch is a single call to `bindFooter`. The footer therefore already shows the shape I want for the other four kinds.

The length matters because the branches share rules that are easy to break separately. The expression `if (position == 1) 4F.dpToPx() else 0` appears in the game branch, in the big-image branch and again as the top padding of the collapsed row. All three express one rule: the first row under the first header gets a small gap. Someone who adjusts that gap today has to find all three copies, and a missed copy would show up only when that row kind happens to come first.

The collapsed branch is the hardest to read. It sets padding and colours, builds the HTML count, loads up to three icons and decides their visibility. It then installs a click listener in which the dialog call, its callback and an eight-argument analytics call sit inside a safe-call `let`. These are three separate concerns, so I want a function for the row, one for the icon preview and one for the tap.

In `onCreateViewHolder`, four of the branches find `inflate` with `getMethod`, passing the parameter classes, then invoke it with a null receiver and cast the result. The lookup itself names the static method and its signature: a `LayoutInflater`, a `ViewGroup` and a `Boolean`. Nothing is chosen dynamically, because each branch names its binding class literally. Calling `inflate` directly therefore does the same work, and the compiler checks both the arguments and the return type.

I considered a single generic inflation helper that takes a function reference. It would save little, since the direct call is already one line, and it would add a layer of indirection to code that is meant to become plainer. I keep the `val binding` in each branch and replace only the expression that produces it. `LayoutInflater` is then no longer named in this class, so its import goes, while the `getLayoutInflater` extension on the parent is still used.

I also considered moving the rendering into the holder classes. `TimeViewHolder` and `CollapsedViewHolder` are nested classes without access to the adapter instance, so they would need the context, `linkText`, `pageLocation` and a way to create events passed in. Private functions on the adapter already have all of these and match `bindFooter`. For dispatch I keep the checks on holder class in the same order, written as a `when`. Switching to the view type would require casts that the class checks make unnecessary.

For the two game rows, the order of work must stay the same. `createExposureEvent` runs first, then the margin is set, then the holder is bound with the event as an argument. The `!!` on `game` also stays, so an item without a game still throws a `NullPointerException`. The two functions look alike, but I do not merge them, because `bindItem` takes an extra "详情页" argument that `bind` does not, and the two holder types differ.

The spacing rule becomes one function that returns the pixel value for a position, and a second function applies it as a margin to the game rows. The collapsed row uses the same value as padding, as it does now. Take a normal game at position 1: the present lines give it a 4dp top margin, and the new lines do too. When that holder is recycled for position 5, both versions set the margin to 0, so no stale gap is left behind. That reset is the reason the value is always written, and the comment explaining it moves along with the rule.

The date header keeps its four padding values, but they get names. At position 0 both versions give 16dp at the sides, 4dp on top and 12dp at the bottom. At position 3 both give 16dp at the sides, 20dp on top and 4dp at the bottom. I leave the text colours and the typeface in the bind step instead of setting them once when the holder is created. The colours are resolved from the context on every bind, probably so that recycled rows follow a theme change, and moving them would risk altering that.

For a collapsed item with two games, the present lines show the count 2, load two icons, keep the first two visible and hide the third. The new functions do the same, because the `take(3)` limit and the thresholds of 0, 2 and 3 carry over unchanged. With five games the count shows 5, and the three icons are loaded and visible. A null list shows 0 and leaves icon visibility alone, since that step runs only when there is a size. That last case may deserve attention some day, but it is existing behaviour and I do not want to alter it here.

The tap handler must still read `item.collapsedGames` at the moment of the tap, so I pass the item to the new function instead of a list captured during binding. A null list returns early, so no dialog opens and nothing is logged, just as the safe call does nothing now. Otherwise the dialog receives a fresh `ArrayList` copy, its callback still creates events with the collapsed flag set to true, and the page location event is logged after the dialog is shown with the same arguments in the same order.

One difference can be noticed. When `inflate` throws inside a reflective call, `invoke` wraps the failure in an `InvocationTargetException`. With a direct call, a broken layout raises its own exception. That is easier to diagnose, and I would not expect code to depend on the wrapper, though crash grouping rules, if any exist, probably deserve a quick check. The `NoSuchMethodException` and `ClassCastException` cases disappear, since such mistakes no longer compile.

Nothing changes for callers. The fragment that creates this adapter passes a context, the view model, the exposure sources, a position, the link text and the page location, and the constructor stays as it is. All the new functions are private. Some comments do need to move or be reworded: the overview should say that `onBindViewHolder` passes each row to the function for its kind, the warning about a missing game belongs with the functions that can throw, and the note on reflective inflation no longer applies.

A test should pin down the behaviour that the move could disturb. It should bind one holder at position 1 and then at another position and check the top margin both times, and check the header padding at position 0 and at a later position. It should bind collapsed items with zero, one, two and five games and check the count text and the icon visibility. Tapping a collapsed row with a null list should open nothing. Creating a holder for each view type, plus one unknown type that must fall back to the normal game row, covers the direct inflation.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that renders a list of server-test items as date headers, normal game
  * rows, big-image game rows, collapsed groups of games and one trailing footer. getItemViewType
  * picks the row kind for each position, onCreateViewHolder inflates the matching binding, and
- * onBindViewHolder fills it. Binding a game row also builds an exposure event and caches it by
+ * onBindViewHolder passes it to the bind function of its kind. Binding a game row also builds an
+ * exposure event and caches it by
  * position, which getExposureAt later reads back, so exposure is only known for positions that
  * have been bound at least once. Tapping a collapsed row opens a dialog whose games get events
  * that are not cached.
@@ -13,7 +14,6 @@
 import android.graphics.Typeface
 import android.text.Html
 import android.util.SparseArray
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
@@ -62,105 +62,31 @@
     class CollapsedViewHolder(var binding: ItemGameServerTestV2CollapsedBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Dispatch is by holder class, not view type; game and big-image rows require a non-null game
-     * on their item, otherwise the !! throws NullPointerException.
+     * Dispatch is by holder class, not view type; each row kind is filled by its own bind function.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is GameServerTestViewHolder) {
-            val entity = mEntityList[position].game!!
-            val event = createExposureEvent(entity, position)
-            holder.binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                // Every other position is set back to 0 so a recycled holder does not keep the 4dp
-                // margin it got at position 1.
-                topMargin = if (position == 1) 4F.dpToPx() else 0
-            }
-            holder.bindItem(holder, entity, this, "新游开测", event, "详情页", linkText, pageLocation)
-        } else if (holder is GameServerTestBigImageHolder) {
-            val entity = mEntityList[position].game!!
-            val event = createExposureEvent(entity, position)
-            holder.binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                topMargin = if (position == 1) 4F.dpToPx() else 0
-            }
-            holder.bind(holder, entity, this, "新游开测", event, linkText, pageLocation)
-        } else if (holder is TimeViewHolder) {
-            // Horizontal padding is always 16dp; the header at position 0 gets 4dp top and 12dp
-            // bottom, while later headers get 20dp top and 4dp bottom, which spaces the day groups
-            // apart.
-            holder.binding.root.setPadding(16F.dpToPx(), if (position == 0) 4F.dpToPx() else 20F.dpToPx(), 16F.dpToPx(), if (position == 0) 12F.dpToPx() else 4F.dpToPx())
-            holder.binding.bigTimeTv.setTextColor(R.color.text_primary.getColor(context))
-            holder.binding.timeTv.setTextColor(R.color.text_secondary.getColor(context))
-            holder.binding.gameCountTv.setTextColor(R.color.text_neutral.getColor(context))
-            holder.binding.bigTimeTv.typeface = Typeface.createFromAsset(context.assets, "fonts/d_din_bold_only_number.ttf")
-            holder.binding.bigTimeTv.text = mEntityList[position].bigTime
-            holder.binding.timeTv.text = mEntityList[position].time
-            holder.binding.gameCountTv.text = "${mEntityList[position].gameCount} 款游戏"
-        } else if (holder is CollapsedViewHolder) {
-            val item = mEntityList[position]
-            val binding = holder.binding
-            binding.root.setPadding(0, if (position == 1) 4F.dpToPx() else 0, 0, 0)
-            binding.collapsedGameContainer.background = R.drawable.border_round_stroke_ui_divider_999.getDrawable(context)
-            binding.expandTv.setTextColor(R.color.text_tertiary.getColor(context))
-            // The count is shown as a colored number through HTML markup; a null list shows 0.
-            binding.expandTv.text = Html.fromHtml("展开其他<font color='#2888E0'>${item.collapsedGames?.size ?: 0}</font>款游戏")
-            val gameIcons = listOf(binding.gameIcon1, binding.gameIcon2, binding.gameIcon3)
-            gameIcons.forEach { it.setBorderColor(R.color.ui_background) }
-            // At most three icons are previewed in the collapsed row
-            item.collapsedGames?.take(3)?.forEachIndexed { index, collapsedGame ->
-                gameIcons[index].loadGameIcon(collapsedGame)
-            }
-            // Visibility follows the list size: 0 hides all three icons, 1 shows only the first, 2
-            // shows the first two, and 3 or more shows all three.
-            item.collapsedGames?.size?.let {
-                binding.gameIcon1.setGone(it == 0)
-                binding.gameIcon2.setGone(it < 2)
-                binding.gameIcon3.setGone(it < 3)
-            }
-            // Does nothing when collapsedGames is null; otherwise the dialog gets a copy of the
-            // list, and its callback builds events with isCollapsedGame set, so they carry the
-            // extra dialog source and stay out of exposureEvents; the page-location event is
-            // logged after the dialog is shown.
-            binding.collapsedGameContainer.setOnClickListener {
-                item.collapsedGames
-                    ?.let {
-                        CollapsedGamesDialog.show(context, ArrayList(it), linkText, pageLocation) { collapsedGame, index ->
-                            createExposureEvent(collapsedGame, index, true)
-                        }
-                        Analytics.logPageLocationEvent(
-                            "详情页",
-                            linkText,
-                            "其他游戏弹窗",
-                            pageLocation.bottomTab,
-                            pageLocation.multiTabId,
-                            pageLocation.multiTabName,
-                            pageLocation.position,
-                            pageLocation.tabContent
-                        )
-                    }
-            }
-        } else if (holder is FooterViewHolder) {
-            bindFooter(holder)
-        }
-    }
-
-    /**
-     * Each binding is created by calling its static inflate(LayoutInflater, ViewGroup, Boolean) by
-     * reflection with attachToParent false; the cast must match the class looked up, or a
-     * ClassCastException is thrown. VIEW_TYPE_ITEM and any unknown type fall through to the normal
-     * game row.
+        when (holder) {
+            is GameServerTestViewHolder -> bindGame(holder, position)
+            is GameServerTestBigImageHolder -> bindBigImageGame(holder, position)
+            is TimeViewHolder -> bindTime(holder, position)
+            is CollapsedViewHolder -> bindCollapsed(holder, position)
+            is FooterViewHolder -> bindFooter(holder)
+        }
+    }
+
+    /**
+     * Each binding is inflated with attachToParent false. VIEW_TYPE_ITEM and any unknown type fall
+     * through to the normal game row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             VIEW_TYPE_TIME -> {
-                val binding = ItemGameServerTestV2TimeBinding::class.java
-                    .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-                    .invoke(null, parent.getLayoutInflater(), parent, false) as ItemGameServerTestV2TimeBinding
+                val binding = ItemGameServerTestV2TimeBinding.inflate(parent.getLayoutInflater(), parent, false)
                 TimeViewHolder(binding)
             }
 
             VIEW_TYPE_BIG_IMAGE -> {
-                val binding = ItemGameServerTestBigImageBinding::class.java
-                    .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-                    .invoke(null, parent.getLayoutInflater(), parent, false) as ItemGameServerTestBigImageBinding
+                val binding = ItemGameServerTestBigImageBinding.inflate(parent.getLayoutInflater(), parent, false)
                 GameServerTestBigImageHolder(binding)
             }
 
@@ -170,16 +96,12 @@
             }
 
             VIEW_TYPE_COLLAPSED -> {
-                val binding = ItemGameServerTestV2CollapsedBinding::class.java
-                    .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-                    .invoke(null, parent.getLayoutInflater(), parent, false) as ItemGameServerTestV2CollapsedBinding
+                val binding = ItemGameServerTestV2CollapsedBinding.inflate(parent.getLayoutInflater(), parent, false)
                 CollapsedViewHolder(binding)
             }
 
             else -> {
-                val binding = ItemGameServerTestV2Binding::class.java
-                    .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-                    .invoke(null, parent.getLayoutInflater(), parent, false) as ItemGameServerTestV2Binding
+                val binding = ItemGameServerTestV2Binding.inflate(parent.getLayoutInflater(), parent, false)
                 GameServerTestViewHolder(binding)
             }
         }
@@ -213,6 +135,111 @@
             isSame = oldItem.game?.gameId == newItem.game?.gameId
         }
         return isSame
+    }
+
+    /**
+     * Requires a non-null game on the item, otherwise the !! throws NullPointerException.
+     */
+    private fun bindGame(holder: GameServerTestViewHolder, position: Int) {
+        val entity = mEntityList[position].game!!
+        val event = createExposureEvent(entity, position)
+        updateGameTopMargin(holder.binding.root, position)
+        holder.bindItem(holder, entity, this, "新游开测", event, "详情页", linkText, pageLocation)
+    }
+
+    /**
+     * Like bindGame, the item must have a non-null game.
+     */
+    private fun bindBigImageGame(holder: GameServerTestBigImageHolder, position: Int) {
+        val entity = mEntityList[position].game!!
+        val event = createExposureEvent(entity, position)
+        updateGameTopMargin(holder.binding.root, position)
+        holder.bind(holder, entity, this, "新游开测", event, linkText, pageLocation)
+    }
+
+    private fun updateGameTopMargin(root: View, position: Int) {
+        root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            topMargin = getTopSpacing(position)
+        }
+    }
+
+    /**
+     * The row right below the first header gets 4dp. Every other position gets 0, which callers
+     * must still apply so a recycled holder does not keep the spacing it got at position 1.
+     */
+    private fun getTopSpacing(position: Int): Int {
+        return if (position == 1) 4F.dpToPx() else 0
+    }
+
+    /**
+     * Horizontal padding is always 16dp; the header at position 0 gets 4dp top and 12dp bottom,
+     * while later headers get 20dp top and 4dp bottom, which spaces the day groups apart.
+     */
+    private fun bindTime(holder: TimeViewHolder, position: Int) {
+        val item = mEntityList[position]
+        val binding = holder.binding
+        val horizontalPadding = 16F.dpToPx()
+        val topPadding = if (position == 0) 4F.dpToPx() else 20F.dpToPx()
+        val bottomPadding = if (position == 0) 12F.dpToPx() else 4F.dpToPx()
+        binding.root.setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding)
+        binding.bigTimeTv.setTextColor(R.color.text_primary.getColor(context))
+        binding.timeTv.setTextColor(R.color.text_secondary.getColor(context))
+        binding.gameCountTv.setTextColor(R.color.text_neutral.getColor(context))
+        binding.bigTimeTv.typeface = Typeface.createFromAsset(context.assets, "fonts/d_din_bold_only_number.ttf")
+        binding.bigTimeTv.text = item.bigTime
+        binding.timeTv.text = item.time
+        binding.gameCountTv.text = "${item.gameCount} 款游戏"
+    }
+
+    private fun bindCollapsed(holder: CollapsedViewHolder, position: Int) {
+        val item = mEntityList[position]
+        val binding = holder.binding
+        binding.root.setPadding(0, getTopSpacing(position), 0, 0)
+        binding.collapsedGameContainer.background = R.drawable.border_round_stroke_ui_divider_999.getDrawable(context)
+        binding.expandTv.setTextColor(R.color.text_tertiary.getColor(context))
+        // The count is shown as a colored number through HTML markup; a null list shows 0.
+        binding.expandTv.text = Html.fromHtml("展开其他<font color='#2888E0'>${item.collapsedGames?.size ?: 0}</font>款游戏")
+        bindCollapsedIcons(binding, item)
+        binding.collapsedGameContainer.setOnClickListener { showCollapsedGames(item) }
+    }
+
+    /**
+     * At most three icons are previewed. Visibility follows the list size: 0 hides all three icons,
+     * 1 shows only the first, 2 shows the first two, and 3 or more shows all three.
+     */
+    private fun bindCollapsedIcons(binding: ItemGameServerTestV2CollapsedBinding, item: ServerTestViewModel.ServerTestItem) {
+        val gameIcons = listOf(binding.gameIcon1, binding.gameIcon2, binding.gameIcon3)
+        gameIcons.forEach { it.setBorderColor(R.color.ui_background) }
+        item.collapsedGames?.take(3)?.forEachIndexed { index, collapsedGame ->
+            gameIcons[index].loadGameIcon(collapsedGame)
+        }
+        item.collapsedGames?.size?.let {
+            binding.gameIcon1.setGone(it == 0)
+            binding.gameIcon2.setGone(it < 2)
+            binding.gameIcon3.setGone(it < 3)
+        }
+    }
+
+    /**
+     * Does nothing when collapsedGames is null; otherwise the dialog gets a copy of the list, and
+     * its callback builds events with isCollapsedGame set, so they carry the extra dialog source
+     * and stay out of exposureEvents. The page-location event is logged after the dialog is shown.
+     */
+    private fun showCollapsedGames(item: ServerTestViewModel.ServerTestItem) {
+        val collapsedGames = item.collapsedGames ?: return
+        CollapsedGamesDialog.show(context, ArrayList(collapsedGames), linkText, pageLocation) { collapsedGame, index ->
+            createExposureEvent(collapsedGame, index, true)
+        }
+        Analytics.logPageLocationEvent(
+            "详情页",
+            linkText,
+            "其他游戏弹窗",
+            pageLocation.bottomTab,
+            pageLocation.multiTabId,
+            pageLocation.multiTabName,
+            pageLocation.position,
+            pageLocation.tabContent
+        )
     }
 
     /**
